Pulling a CannotProceed out of an Any gives poor results when the Any holds something else. There is no type check. The helper starts decoding and relies on the repository id comparison in read. That reports MARSHAL, which signals a broken stream rather than the BAD_OPERATION that Any extraction should raise. For contents that are not a string, the result depends on the stream. Callers also have no simple way to ask whether an Any holds this exception without catching an exception.

Separately, a negative name count from the stream escapes as a plain Java runtime exception instead of a CORBA MARSHAL.

The helper should offer that test as isCannotProceed and report both cases with the proper CORBA exceptions.

Today extract simply hands any.create_input_stream() to read. It never looks at any.type(). read begins with istream.read_string() and compares the result with id(), throwing MARSHAL("repository id mismatch") when they differ. An Any that holds a different user exception therefore fails, but only as a side effect of decoding, and with an exception that tells the caller the marshalled data was corrupt. That is not the problem. The data is fine; it is just a different type. The CORBA mapping reserves BAD_OPERATION for extracting the wrong type from an Any, and code that catches the two differently gets the wrong signal.

The weaker case is an Any whose value does not begin with a string at all, such as a long or a struct of numbers, or an Any that was never set. There read_string interprets whatever bytes come first as a string length. What happens next probably depends on the ORB's stream implementation. It may raise MARSHAL, it may read past the end, and for an empty Any create_input_stream itself may complain. None of this is a clear answer to the question the caller asked.

I want the answer to come from the TypeCode, before any byte is read. The helper already builds the exception TypeCode in type(), with the repository id and both members. So the test is any.type().equivalent(type()). I choose equivalent over equal on purpose. equal also compares the optional name and member-name strings, and an ORB on the other side may send a TypeCode with those left empty or wrapped in an alias. equivalent ignores names and strips aliases, yet still compares the repository id, the kind and the member types. That is exactly the notion of "same type" that matters for decoding. An unset Any reports a tk_null TypeCode, which is not equivalent to an exception TypeCode, so it is rejected cleanly.

I make that test public as isCannotProceed(Any). Callers that hold an Any and want to branch on its contents can then ask without a try/catch. extract calls the same method, so the two can never disagree. When the test fails, extract throws BAD_OPERATION naming id() in its message. When it passes, extract goes on to read exactly as before. An Any built by insert carries type() itself, so it always passes, and the round trip through insert and extract is unchanged. BAD_OPERATION is a new name for this file, so it needs an import next to MARSHAL.

The existing repository id check inside read stays. read is also used directly on wire streams, for example by the client stub, which compares the id it has peeked at with id() and then throws the result of read(in). No Any is involved there, so no TypeCode is available. The id comparison is the only guard on that path, and MARSHAL is the right exception there.

On the same theme of reporting bad input as CORBA exceptions, read takes the name count straight from read_long and passes it to the array allocation. The comment next to it already admits that a negative count makes that allocation throw. What escapes is NegativeArraySizeException, an unchecked Java exception that ORB dispatch code does not expect from a helper. A negative count can never be a valid sequence length. I reject it with MARSHAL, as read already does for a bad repository id, and put the offending value in the message. The comment changes to say so. Zero stays legal and still yields an empty rest_of_name array, because the test is strictly less than zero.

Two examples. First, take an Any that holds a NotFound exception. Today extract reads NotFound's repository id, sees that it differs from "IDL:omg.org/CosNaming/NamingContext/CannotProceed:1.0", and throws MARSHAL("repository id mismatch"). Afterwards isCannotProceed returns false, because the exception TypeCodes carry different ids, and extract throws BAD_OPERATION("Any does not hold IDL:omg.org/CosNaming/NamingContext/CannotProceed:1.0") without reading anything. Second, take a stream whose count field decodes as -1. Today the allocation of NameComponent[-1] throws NegativeArraySizeException. Afterwards read throws MARSHAL("negative rest_of_name length -1"). A count of 2 behaves as before in both versions: two slots, two components read.

The comment at the top of the file describes how insert and extract work, so it gains a sentence about the type check and the exception it raises. write, insert, type() and the wire order stay as they are, so nothing a server or saved data depends on moves. The callers that use write and read on request and reply streams see no difference for well-formed data.

A test should round-trip a CannotProceed through insert and extract and compare cxt and rest_of_name. It should also check that isCannotProceed is true for that Any, and false for a fresh Any and for an Any holding a long. Extracting from the latter two must throw BAD_OPERATION. A hand-built stream with the right id, a null context and a count of -1 must make read throw MARSHAL. One with a count of 0 must return an empty array.

@@ -3,10 +3,12 @@
  * the repository ID string, the cxt naming context, a long count, then that many name components.
  * read and write must keep this order, and type() lists the same two members in the same order.
  * insert and extract reuse write and read, and the built TypeCode is cached in a field shared
- * across threads.
+ * across threads. extract first asks isCannotProceed whether the Any holds a CannotProceed and
+ * throws BAD_OPERATION otherwise, as Any extraction of the wrong type should.
  */
 package org.omg.CosNaming.NamingContextPackage;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
 
@@ -21,8 +23,12 @@
         value.cxt = org.omg.CosNaming.NamingContextHelper.read(istream);
         {
             // The count comes straight from the stream. For example, 2 allocates two slots and
-            // reads two components, while a negative count makes the array allocation throw.
+            // reads two components, while a negative count cannot be a sequence length and is
+            // reported as MARSHAL, like the repository id check above, instead of letting the
+            // array allocation throw NegativeArraySizeException.
             int _len0 = istream.read_long ();
+            if (_len0 < 0)
+                throw new MARSHAL ("negative rest_of_name length " + _len0);
             value.rest_of_name = new org.omg.CosNaming.NameComponent[_len0];
             for (int _o1 = 0;_o1 < value.rest_of_name.length; ++_o1)
                 value.rest_of_name[_o1] = org.omg.CosNaming.NameComponentHelper.read (istream);
@@ -78,8 +84,22 @@
         any.read_value (out.create_input_stream(), type());
     }
 
+    // Tells whether the Any currently holds a CannotProceed. The TypeCodes are compared with
+    // equivalent rather than equal so that an alias, or a TypeCode without member names as
+    // another ORB may send, still counts, while an empty Any or another type does not.
+    public static boolean isCannotProceed (org.omg.CORBA.Any any)
+    {
+        return any.type ().equivalent (type ());
+    }
+
     public static CannotProceed extract (org.omg.CORBA.Any any)
-    { return read (any.create_input_stream()); }
+    {
+        // Check the TypeCode before reading, so that an Any of another type is rejected with
+        // BAD_OPERATION instead of being decoded as if it held a CannotProceed.
+        if (!isCannotProceed (any))
+            throw new BAD_OPERATION ("Any does not hold " + id ());
+        return read (any.create_input_stream());
+    }
 
 
     public static String id()
